CheckoutPromotions only hands out its raw fields, so every caller works out for itself what an empty value means. The items screen checks the description text for emptiness, the coupon adapter counts and indexes through the items list, and the coupon is applied using whatever coupon code is present, even an empty one. The class already guarantees non-null fields and uses empty values to mean "absent". It should answer these questions itself: is there a description, is there a coupon code, how many items there are, the item at a position, whether an item belongs to the promotion, and whether the coupon can be applied at all.

CheckoutPromotions holds three fields: a description in `value`, a coupon code in `couponId`, and the list of items the promotion covers in `items`. Both constructors make sure none of them is ever null. The no-argument constructor sets "" for the strings and a fresh ArrayList for the list. The JSON constructor turns a null or absent property into the same empty values. So "absent" is already encoded as "empty" throughout the class, but nothing in the class says so to its users. The only public surface is the two constructors, the three getters plus equals, hashCode and the Parcelable plumbing.

That leaves the meaning of an empty field to each caller. From what I know of the program, the items fragment tests `promotions.value.isNotEmpty()` before it builds its header text, and later passes `promotions.couponId` straight to `applyCoupon`. The coupon adapter reads `data.getItems().size()` for its count and `data.getItems().get(position)` for each row. Each caller reaches through a getter into the representation and re-derives a rule the model already defines. Nothing anywhere asks whether the coupon code is empty before trying to apply it.

What I want is a small set of queries on the model that state these rules in one place. hasDescription and hasCoupon report whether the respective string is non-empty. getItemCount returns the size of the list. hasItems reports whether the list has at least one entry. getItem(position) returns the item at a zero-based position. containsItem tells whether a given item is part of the promotion. canApplyCoupon combines hasCoupon and hasItems. These belong here because the "empty means absent" convention is set by these constructors. If that convention ever changes, only this class should need to follow.

For the emptiness checks I am using plain `isEmpty()` on the strings, not a trimmed check. The fragment tests with `isNotEmpty()`, which does not trim either. If the model suddenly treated " " as no description while the screen still showed it, the two would disagree. A description or coupon code made only of spaces therefore counts as present. I will write that into the javadoc implicitly by saying "not empty", which is exactly what the code checks.

canApplyCoupon needs both a coupon code and at least one item. Applying a coupon involves both: the fragment hands the coupon id together with a chosen item's code to the presenter. With no code there is nothing to apply, and with no items there is nothing to apply it to. I considered making it depend only on hasCoupon. But a promotion whose item list is empty gives the user nothing to pick, so reporting it as applicable would mislead whoever builds the screen.

getItem(position) delegates to `items.get(position)` and keeps the list's own behaviour. A negative position or one at or past the size throws IndexOutOfBoundsException, just as the adapter's current `getItems().get(position)` does. I thought about returning null for an out-of-range position, but that would silently hide adapter bugs and make the method differ from the list call it replaces. So the javadoc documents the exception and its bound in terms of getItemCount.

containsItem uses `items.contains(item)`, which relies on CheckoutPromotionsItem's equals. That class probably defines equals, since this class's own equals already compares `items.equals(other.items)` and depends on it the same way. A null argument returns false unless the deserialised list holds a null entry. Jackson could produce that from a JSON array with a null element, and then contains(null) is true. That seems a faithful answer, so I leave it rather than special-casing null.

None of this changes what exists. getValue, getCouponId and getItems still return the same objects. equals and hashCode are untouched. The Parcel write and read order stays value, couponId, items, so saved parcels and the server format are unaffected. The Kotlin fragment reads `promotions.value` and `promotions.couponId` through property syntax. The new methods do not collide with that: hasX is not turned into a Kotlin property, getItemCount only adds an `itemCount` property, and getItem takes an argument so it stays a method. Every current call site compiles and behaves as before, and callers can move to the queries when they like.

Some comments need mending so they stay true. The constructor comment about the stored list says later changes to it show through getItems and alter equals and hashCode. The new item queries read that same list, so they see those changes too, and the comment should say so. The no-argument constructor comment explains that empty values let equals and hashCode call methods without null checks. The new queries rely on the same guarantee, so I will name them there. I will also add to the class javadoc and the field comments that an empty value means the promotion has none. The queries are written in those terms, and a reader should find the rule stated where the fields are declared.

Two examples. With the no-argument instance, today a caller has to test `getValue().isEmpty()` and `getItems().size()` to learn there is nothing here. With the new lines, hasDescription() and hasCoupon() return false, getItemCount() returns 0, hasItems() is false and canApplyCoupon() is false. For JSON with Value "10% off", CouponId "ABC" and an Items array of two entries, the fields are "10% off", "ABC" and a two-element list. hasDescription() and hasCoupon() are true, getItemCount() is 2, getItem(1) returns the second entry, getItem(2) throws, and canApplyCoupon() is true. If the same JSON carried `"CouponId": null`, the constructor stores "", so hasCoupon() and canApplyCoupon() both return false, while getCouponId() still returns "" exactly as today.

The Parcel path needs no extra work. writeToParcel only ever writes the non-null fields, so readString returns non-null values on the way back. The queries therefore behave the same on a round-tripped instance as on the original. A promotion parcelled with an empty coupon code still answers hasCoupon() with false after restoring.

A test should pin down the empty cases through both entry points: the no-argument constructor, and the JSON constructor given nulls. All the has queries should be false and getItemCount 0. It should check that a single space in Value or CouponId counts as present. It should check canApplyCoupon for each combination of coupon present or absent and items present or absent, since only one of the four combinations is true. It should check that getItem throws for -1 and for getItemCount(), and returns the right entry in between. Because the list is not copied, adding an item to the list passed into the constructor should raise getItemCount and turn hasItems true, matching the mended comment. A Parcel round trip should keep every query's answer unchanged.

I am deliberately not touching the list ownership in this step, even though exposing the caller's list is a design choice some would revisit. The queries work on whatever list the instance holds. Changing to a copy would alter what getItems returns and what equals sees, and nobody has asked for that difference. I am also not rewriting the adapter or the fragment to use the new methods here. Those are separate files, and the queries are useful on their own the moment they exist.

@@ -11,19 +11,23 @@
 
 /**
  * Represents Promotion list in a Checkout.
+ * <p>
+ * Every field is non-null: a missing description or coupon code is held as an empty string and
+ * missing items as an empty list. The query methods read those empty values as "absent", so
+ * callers do not need to test the raw fields themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CheckoutPromotions implements Parcelable {
     /**
-     * Description for a Promotions list.
+     * Description for a Promotions list, empty when the Promotion has none.
      */
     private final String value;
     /**
-     * Code of a coupon.
+     * Code of a coupon, empty when the Promotion has none.
      */
     private final String couponId;
     /**
-     * List of items with the same promotion.
+     * List of items with the same promotion, empty when there are none.
      */
     private final List<CheckoutPromotionsItem> items;
 
@@ -31,8 +35,8 @@
      * Constructs a new instance of {@link CheckoutPromotions}
      */
     public CheckoutPromotions() {
-        // The no-argument instance holds empty values rather than nulls, so equals and hashCode
-        // can call methods on every field without null checks.
+        // The no-argument instance holds empty values rather than nulls, so equals, hashCode and
+        // the has and item queries can call methods on every field without null checks.
         value = "";
         couponId = "";
         items = new ArrayList<>();
@@ -49,7 +53,7 @@
                               @JsonProperty("Items") List<CheckoutPromotionsItem> items) {
         // A null or absent JSON value becomes "" or an empty list, so every field is non-null. A
         // non-null list is stored as given, not copied, so later changes to it show through
-        // getItems and alter equals and hashCode.
+        // getItems and the item queries and alter equals and hashCode.
         if (value != null) this.value = value;
         else this.value = "";
         if (couponId != null) this.couponId = couponId;
@@ -66,6 +70,15 @@
     }
 
     /**
+     * Tells whether the Promotion carries a description.
+     *
+     * @return {@code true} if the description is not empty.
+     */
+    public boolean hasDescription() {
+        return !value.isEmpty();
+    }
+
+    /**
      * Gets coupon id for the Promotion.
      */
     public String getCouponId() {
@@ -73,10 +86,69 @@
     }
 
     /**
+     * Tells whether the Promotion carries a coupon code.
+     *
+     * @return {@code true} if the coupon code is not empty.
+     */
+    public boolean hasCoupon() {
+        return !couponId.isEmpty();
+    }
+
+    /**
      * Gets the list of items for the Promotion.
      */
     public List<CheckoutPromotionsItem> getItems() {
         return items;
+    }
+
+    /**
+     * Gets the number of items for the Promotion.
+     *
+     * @return the size of the item list, 0 when there are none.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Tells whether the Promotion lists at least one item.
+     *
+     * @return {@code true} if the item list is not empty.
+     */
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Gets the item at the given position in the Promotion's list.
+     *
+     * @param position zero-based position of the item.
+     * @return the item at that position.
+     * @throws IndexOutOfBoundsException if position is negative or not less than
+     *                                   {@link #getItemCount()}.
+     */
+    public CheckoutPromotionsItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Tells whether the given item is part of the Promotion.
+     *
+     * @param item the item to look for.
+     * @return {@code true} if the item list holds an equal item.
+     */
+    public boolean containsItem(CheckoutPromotionsItem item) {
+        return items.contains(item);
+    }
+
+    /**
+     * Tells whether the coupon of the Promotion can be applied, which needs both a coupon code
+     * and at least one item to apply it to.
+     *
+     * @return {@code true} if {@link #hasCoupon()} and {@link #hasItems()} are both true.
+     */
+    public boolean canApplyCoupon() {
+        return hasCoupon() && hasItems();
     }
 
     @Override
